NationChannelsViewHolder states the number of channel slots twice: once as the list of slot IDs and once as a separate size that a comment says must not exceed that list. If the two drift apart, tiles are left out or an index goes out of range. onUpdate also mixes tile binding with chain layout, and it hides its own viewModel parameter behind a second variable of the same name. Please make the slot list the only source of the row's capacity and make the update easier to follow. What each list shows on screen must stay the same.

onUpdate does three jobs in one body. It sets the title, binds up to six items to their slots, and then rebuilds the horizontal chain with a style that depends on how many items there are. None of this is wrong today, but the capacity of the row is written in two places, and the steps are interleaved so that each one is harder to check than it should be.

The duplicated fact is the main weakness. channelIds holds six view IDs, and DEFAULT_SIZE is a literal 6 whose comment says that it must not exceed the six entries in that array. Only the comment enforces that rule. If the constant became 7 while the array stayed at six, a list of seven items whose last one is a CategoryItemModel would read channelIds[6] and throw an ArrayIndexOutOfBoundsException. If the array grew to seven while the constant stayed at 6, the seventh slot would never be bound, although it would still be a member of the chain.

The second weakness is naming. Inside the loop, the cast item is stored in a local called viewModel, which shadows the HomeCollectionItem parameter of the same name. As a result, viewModel.title above the loop and viewModel.trackingName inside it refer to different objects, and viewModel.getViewItems() after the loop refers to the outer one again. The code also calls getViewItems() twice, once for binding and once for the chain style, so the reader has to assume that both calls return the same list.

I want the slot array to determine everything. Pairing channelIds with the items through the standard library's zip does that directly, because zip stops at the end of the shorter side. With more items than slots, the surplus items are dropped, which is what take does now. With fewer items, the remaining slots are not touched, which is also what happens now. No index is computed, so no index can go out of range.

A smaller fix would be to define the constant as channelIds.size, or to write take(channelIds.size) and keep the index. That removes the second literal, but it keeps the indexed lookup and the long loop body, so I prefer zip. I also considered looking up the six NationChannelView instances once, when the holder is constructed. That would move the lookup to a different time and would require every slot to exist before any item is bound, so I leave findViewById where it happens today, at bind time and only for items that are really bound.

With the pairing in place, the tile work moves into a private bindChannel, which takes the NationChannelView and the CategoryItemModel. The calls keep their order: icon, background with imageLoadInstrumentation, click listener, content description. The click listener still calls ViewInstrumentation.onViewClick before navigateToHome. Since the model parameter is called channel, nothing shadows the outer viewModel any more.

The chain work moves into a private rebuildChannelChain, which receives a Boolean that says whether the row is full. I pass that flag rather than the item list, because the chain needs nothing else from the data. The two zeros in createHorizontalChain become ConstraintSet.PARENT_ID. That constant has the value 0, so the anchors are the same, and the comment that explains ID 0 is no longer needed. The null weights stay, and so does their explanation.

The condition needs care, because I turn it around. Today a size below DEFAULT_SIZE gives CHAIN_PACKED and anything else gives CHAIN_SPREAD_INSIDE. The flag is viewItems.size >= channelIds.size, and true selects CHAIN_SPREAD_INSIDE. The boundary is therefore still exactly six. The comparison must use the size of the whole list and not the number of tiles that were bound, because items of another type count towards the style today even though they are skipped.

Take a list of four CategoryItemModel items. Under the present lines, take(6) keeps all four, indexes 0 to 3 select channel_0 to channel_3, and 4 < 6 gives CHAIN_PACKED. Under the new lines, zip yields four pairs with the same IDs, and 4 >= 6 is false, which gives CHAIN_PACKED again. With nine items, the present code binds the first six and picks CHAIN_SPREAD_INSIDE because 9 < 6 is false. The new code yields six pairs, and 9 >= 6 is true, so the bound tiles and the style are the same.

Skipped items are the case that a rewrite could easily break. Suppose that the second of six items is not a CategoryItemModel. Today the safe cast returns null, the loop moves on, channel_1 keeps whatever it was bound to before, and the third item still goes to channel_2. The pairing therefore has to come before the type check. Filtering the list by type first would move later items one slot to the left and could also change the chain style, so the check stays inside the loop over the pairs. I keep the comment that says a skipped slot retains its earlier content, because that remains true.

An empty list also behaves as before: no pairs are produced, no tile is bound, and the chain is packed. The only difference in calls is that getViewItems() now runs once per update instead of twice, so binding and chain style always work from the same list. Callers create the holder through its factory with a parent, a listener and a nav provider, and that entry point is not affected. The comment on channelIds should now say that the array also sets how many tiles a row can bind.

A test should pin down the boundary and the pairing. Lists of five, six and seven items should give packed, spread inside and spread inside, with five, six and six tiles bound. A list of six with an item of a different type in the middle should leave that slot alone, keep the later items in their own slots, and still spread the chain. Clicking a bound tile should navigate with the item of that tile, which checks that each listener captures the right channel.

@@ -36,8 +36,9 @@
     private var channelRoot: ConstraintLayout = itemView.findViewById(ViewIds.itemNationChannelRoot)
 
     /**
-     * Slot IDs in order: the list index maps straight onto this array, and the array also lists
-     * the chain's members.
+     * Slot IDs in order: items are paired with this array by position, and the array also lists
+     * the chain's members. Its size is the only statement of how many tiles a row can bind, and
+     * of when a row counts as full.
      */
     private val channelIds = intArrayOf(
         ViewIds.channel_0, ViewIds.channel_1, ViewIds.channel_2,
@@ -50,58 +51,61 @@
         }
 
         ViewInstrumentation.setTextCharSequence(titleView, viewModel.title)
-        // take keeps every index within the six slots. Items that are not CategoryItemModel are
-        // skipped, leaving that slot with whatever it was bound to before.
-        viewModel.getViewItems().take(DEFAULT_SIZE).forEachIndexed { index, item ->
-            val viewModel = item as? CategoryItemModel ?: return@forEachIndexed
 
-            val channelId = channelIds[index]
-            val channelView: NationChannelView = itemView.findViewById(channelId)
-
-            channelView.bindIcon(viewModel)
-
-            channelView.bindBackground(
-                viewModel,
-                ApplicationComponentAccess.getAppComponent(itemView.context).imageLoadInstrumentation
-            )
-
-            // Records the click with view instrumentation before handing the item to
-            // navigateToHome.
-            channelView.setOnClickListener {
-                ViewInstrumentation.onViewClick(it)
-                navigateToHome(viewModel.item, navProvider)
+        val viewItems = viewModel.getViewItems()
+        // zip stops at the shorter side, so items beyond the last slot are dropped. Items that are
+        // not CategoryItemModel are skipped, leaving that slot with whatever it was bound to before.
+        channelIds.zip(viewItems).forEach { (channelId, item) ->
+            if (item is CategoryItemModel) {
+                bindChannel(itemView.findViewById(channelId), item)
             }
-
-            // The tracking name doubles as the accessible label for the tile.
-            channelView.contentDescription = viewModel.trackingName
         }
 
+        // The test uses the full list size, not the number of bound tiles, so 4 items pack the
+        // chain while 6 or 9 spread it.
+        rebuildChannelChain(isFullRow = viewItems.size >= channelIds.size)
+    }
+
+    private fun bindChannel(channelView: NationChannelView, channel: CategoryItemModel) {
+        channelView.bindIcon(channel)
+
+        channelView.bindBackground(
+            channel,
+            ApplicationComponentAccess.getAppComponent(itemView.context).imageLoadInstrumentation
+        )
+
+        // Records the click with view instrumentation before handing the item to
+        // navigateToHome.
+        channelView.setOnClickListener {
+            ViewInstrumentation.onViewClick(it)
+            navigateToHome(channel.item, navProvider)
+        }
+
+        // The tracking name doubles as the accessible label for the tile.
+        channelView.contentDescription = channel.trackingName
+    }
+
+    /**
+     * Chains every slot between the root's left and right edges. Cloning copies the root's current
+     * constraints so that only the chain is replaced.
+     */
+    private fun rebuildChannelChain(isFullRow: Boolean) {
         // With fewer than a full set of channels the chain is packed, otherwise it is spread inside the row
-        val horizontalChainStart =
-            if (viewModel.getViewItems().size < DEFAULT_SIZE) ConstraintSet.CHAIN_PACKED else ConstraintSet.CHAIN_SPREAD_INSIDE
-        // The test uses the full list size, not the trimmed one, so 4 items pack the chain while 6
-        // or 9 spread it. Cloning copies the root's current constraints so that only the chain is
-        // replaced.
+        val chainStyle = if (isFullRow) ConstraintSet.CHAIN_SPREAD_INSIDE else ConstraintSet.CHAIN_PACKED
         val constraintSet = ConstraintSet()
 
         constraintSet.clone(channelRoot)
-        // ID 0 is the parent, so the chain is anchored to the parent's left and right edges. Null
-        // weights leave each slot at its own width.
+        // Null weights leave each slot at its own width.
         constraintSet.createHorizontalChain(
-            0, ConstraintSet.LEFT, 0,
-            ConstraintSet.RIGHT, channelIds, null, horizontalChainStart
+            ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+            channelIds, null, chainStyle
         )
 
         constraintSet.applyTo(channelRoot)
     }
 
     companion object Factory {
-
-        /**
-         * Must not exceed the six entries in channelIds, since the slot index is used directly on
-         * that array.
-         */
-        private const val DEFAULT_SIZE = 6
 
         /**
          * Inflates without attaching, because RecyclerView adds the view itself.
